The forgot-password screen gives no protection or feedback around its two server requests. Tapping the code button again while a request is pending asks for another code. Tapping commit twice sends the reset twice, and the inputs stay editable while the reset is in flight. A network failure is only logged, so the user sees nothing happen. Pressing back in the second after a successful reset reports a cancel to the login screen and leaves the delayed close pending.

The screen should ignore repeat taps and lock the form while the reset runs. It should say when a request fails and unlock the form afterwards. Once the reset succeeds, back should return the success result.

Today both requests start on every tap. requestCheckCode validates the phone and calls getCheckCode, but nothing records that a request is already pending. The countdown that probably disables the code button only starts in onNext on SUCCESS. So for the whole round trip the button can be tapped again, and each tap costs another request and probably another SMS. commitPassword is the same: validateForm, hash, findPwd, with no pending state. A quick double tap on commit sends two findPwd calls with the same check code.

The failure path is silent. Both OnError overrides only call RfCxt.log, and the comment in the check-code one says so outright: transport and parse errors are only logged. BaseSubscriber may do something generic of its own, but nothing in this screen tells the user the reset did not reach the server. From the user's side the button simply did nothing.

The end of a successful reset has its own flaw. onNext posts an anonymous Runnable with a 1000 ms delay, and that Runnable finishes with result 0 and the "Phone" extra. onBackAction always finishes with RESULT_FIRST_USER. A back press inside that second tells the caller the user cancelled, although the password has already changed. The login screen starts this activity with RfCxt.ReqCode.ForgotPassw, so it is the one that gets the wrong answer. The Runnable is still queued afterwards and calls finishAct a second time on an activity that is already finishing.

I want three pieces of request state, all touched only on the main thread. checkCodeRequesting covers the check-code round trip, committing covers the reset round trip, and passwordReset becomes true when the server answers SUCCESS to findPwd and never goes back. requestCheckCode returns at once when any of the three is set. Blocking it during committing matters: asking for a fresh code while the reset is carrying the old one could invalidate the code being checked. commitPassword returns at once when committing or passwordReset is set.

To clear the flags I use RxJava's doFinally, placed after observeOn and before subscribe. The other option is clearing them by hand in onNext and in OnError. That would cover two ending paths in each subscriber and would miss the completion that bindUntilEvent causes when the activity is destroyed. doFinally runs once however the stream ends. Since it sits downstream of observeOn, it runs on the main thread after onNext, so it can safely touch views. It needs io.reactivex.functions.Action, which is a new import from a library the file already uses.

For the reset, a flag alone is not enough. While findPwd is in flight the phone, code and password inputs should not change under it, and the commit button should look inactive. A small setFormLocked method disables or enables the four inputs and commitButton. The code sets committing = true and locks the form just before the request. doFinally clears committing and unlocks the form, unless passwordReset is set, because then the screen is about to close and an unlocked form would invite a second submit.

I leave checkCodeButton's enabled state alone on purpose. It is a CountDownButton, and its own countdown probably drives its enabled state. doFinally runs after onNext, so re-enabling it there would undo the countdown that startCountDown has just begun. The boolean guard is enough to stop a second request, and the button's look stays the countdown's business. The existing color state lists on both buttons will show the commit button's disabled state without further work.

In both OnError overrides the log stays, and each also shows an error top message with cn.quatarex.library.R.string.str_global_reqfail under R.string.GdActForgotPasswTitle. That string is already what requestCheckCode shows for an unexpected code, so no new text is needed. I use it for the reset too, not str_system_error. The default branch of findPwd keeps str_system_error for server answers it does not know, and the two kinds of failure stay apart. The comment that says errors are only logged has to be corrected.

For the back press, I move the body of the posted Runnable into a finishWithPhone method and keep the Runnable as a final field, finishAfterReset. Then onNext posts that field with the same 1000 ms delay. onBackAction, when passwordReset is set, removes it from getHandler() and calls finishWithPhone directly. postDelayed is already called on getHandler(), so it is probably an android.os.Handler, and removeCallbacks with the same Runnable instance cancels the pending close. Without passwordReset, back still returns RESULT_FIRST_USER exactly as now, and the comment there grows to cover the new case.

finishWithPhone keeps the existing contract: a new Intent with "Phone" set to the phone field, then finishAct(0, intent, true). phone is written by validateForm just before the request. Once the form is locked and passwordReset blocks further commits, nothing can overwrite it before the close. validatePhone also writes phone, but requestCheckCode returns before reaching it when passwordReset or committing is set.

Two examples. Suppose the form holds "13812345678", a code, and "abc123" in both password fields, and the user double-taps commit. Today that sends two findPwd calls. If the server treats the code as single-use, the second reply is probably CHECKCODE_ERROR, and its error message lands on top of the success message. With the new lines, the first tap sets committing and disables commitButton. Any second tap that still gets through returns at the guard, so exactly one findPwd goes out. Now suppose the same form is submitted with no network. Today OnError logs the exception and the screen stays as it was, with no message. Now the log stays, a str_global_reqfail top message appears, and doFinally clears committing and re-enables the inputs and the button. A retry reads the plain password from the input again, so the MD5 is never applied twice.

Some edge cases. A SUCCESS followed by back 300 ms later now yields result 0 with "Phone" at once, and the delayed Runnable never runs. A back press while findPwd is still pending returns RESULT_FIRST_USER as before. The activity is then destroyed, bindUntilEvent ends the stream, and doFinally only resets state on views that are going away. A check-code request that fails clears checkCodeRequesting and shows the message, so the user can tap again. PHONE_UNREGISTER and CHECKCODE_ERROR unlock the form through doFinally, because passwordReset stays false.

Nothing outside this class has to change. The result contract with the login screen is the same, except that back after a confirmed reset now reports success. That is the intended difference and the one a caller would notice. Tests should pin down several things. A second commit tap while one is pending sends no second findPwd. A transport error shows str_global_reqfail and re-enables commitButton. After SUCCESS the inputs stay disabled and back yields result 0 with the phone. A check-code tap during a pending reset sends nothing.

@@ -36,6 +36,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +61,27 @@
     private String newPassword;     //新密码
     private String confirmPassword; //确认密码
 
+    /**
+     * Request state, only touched on the main thread. checkCodeRequesting is true while the
+     * check-code request is pending, committing is true while the reset request is pending, and
+     * passwordReset becomes true once the server accepts the new password and stays true until
+     * the screen closes.
+     */
+    private boolean checkCodeRequesting;
+    private boolean committing;
+    private boolean passwordReset;
+
+    /**
+     * Closes the screen after a successful reset. It is posted with a delay so the success
+     * message stays visible, and removed again if the user leaves earlier with back.
+     */
+    private final Runnable finishAfterReset = new Runnable() {
+        @Override
+        public void run() {
+            finishWithPhone();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_forgot_passw;
@@ -98,7 +120,14 @@
     @Override
     protected void onBackAction() {
         // Back returns RESULT_FIRST_USER, while a successful reset returns 0 with the phone
-        // number, so the caller can tell the two outcomes apart.
+        // number, so the caller can tell the two outcomes apart. Once the server has accepted
+        // the new password, back no longer cancels: it closes at once with the success result
+        // and drops the pending delayed close so the screen is not finished twice.
+        if (passwordReset) {
+            getHandler().removeCallbacks(finishAfterReset);
+            finishWithPhone();
+            return;
+        }
         finishAct(RESULT_FIRST_USER, true);
     }
 
@@ -196,24 +225,39 @@
     //region // Request checkCode
     private void requestCheckCode() {
 
+        // A tap while a code request is still pending is ignored, so the server is not asked for
+        // two codes. No new code is requested while the reset is pending, since it could
+        // invalidate the code being submitted, nor after the password has been reset.
+        if (checkCodeRequesting || committing || passwordReset) return;
+
         // Stops before any network call when the phone number fails the format check;
         // validatePhone has already shown the error.
         if (!validatePhone()) return;
 
+        checkCodeRequesting = true;
+
         // getCheckCode gets the validated phone and the fixed argument "1".
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so a
         // late reply never reaches released views. The request runs on Schedulers.io and onNext
-        // runs on the main thread.
+        // runs on the main thread. doFinally clears the pending flag once the request ends,
+        // whatever the outcome. The button's enabled state is left to its own countdown.
         RetrofitHelper.createApi(UserApi.class).getCheckCode(phone,"1")
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkCodeRequesting = false;
+                    }
+                })
 
                 .subscribe(new BaseSubscriber<BaseResult<CheckCodeResult>>(context) {
                     @Override
                     protected void OnError(Throwable e) {
-                        // Transport and parse errors are only logged here.
+                        // Transport and parse errors are logged and reported to the user.
                         RfCxt.log(e.toString());
+                        showTopMessage(TopMessage.Type.ERROR,R.string.GdActForgotPasswTitle,cn.quatarex.library.R.string.str_global_reqfail);
                     }
 
                     @Override
@@ -265,6 +309,10 @@
     //region // Commit Password
     private void commitPassword() {
 
+        // Ignored while a reset request is pending, or after the server has accepted the new
+        // password; the screen is about to close in that case.
+        if (committing || passwordReset) return;
+
         // Validation reads all four inputs again, so if the phone was edited after the code was
         // requested, the edited number is the one sent.
         if (!validateForm()) {
@@ -275,6 +323,11 @@
         // retry, because validateForm reads the plain text from the input again before this line
         // hashes it.
         newPassword = CryptoUtils.Md5Utils.getStringMd5(newPassword);
+
+        // From here until the request ends the form is locked, so the values being sent cannot
+        // change and the commit button cannot fire twice.
+        committing = true;
+        setFormLocked(true);
 
         // findPwd takes the phone, the check code and the hashed password. Lifecycle binding and
         // threading are the same as for the check-code request.
@@ -282,30 +335,36 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the request ends, whatever the outcome. After a successful
+                        // reset the form stays locked until the screen closes; any other ending
+                        // unlocks it so the user can correct the input and try again.
+                        committing = false;
+                        if (!passwordReset) setFormLocked(false);
+                    }
+                })
 
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(context) {
                     @Override
                     protected void OnError(Throwable e) {
+                        // Transport and parse errors are logged and reported to the user, so an
+                        // unlocked form is never the only sign that the reset did not go through.
                         RfCxt.log(e.toString());
+                        showTopMessage(TopMessage.Type.ERROR,R.string.GdActForgotPasswTitle,cn.quatarex.library.R.string.str_global_reqfail);
                     }
 
                     @Override
                     public void onNext(BaseResult<Object> response) {
                         switch (response.Code()) {
                             case SUCCESS:
+                                passwordReset = true;
                                 showTopMessage(TopMessage.Type.SUCCESS,R.string.GdActForgotPasswTitle,cn.quatarex.library.R.string.str_modify_success);
                                 // The finish is delayed by 1000 ms so the success message stays
-                                // visible before the screen closes.
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Intent intent = new Intent();
-                                        // The caller receives the phone number under the "Phone"
-                                        // extra, with result code 0.
-                                        intent.putExtra("Phone",phone);
-                                        finishAct(0,intent,true); //返回并关闭
-                                    }
-                                },1000);
+                                // visible before the screen closes. Back during that time closes
+                                // at once with the same result.
+                                getHandler().postDelayed(finishAfterReset,1000);
                                 break;
 
                             case PHONE_UNREGISTER: //用户不存在
@@ -325,6 +384,25 @@
 
                     }
                 });
+    }
+    //endregion
+
+    //region // Request state
+    private void setFormLocked(boolean locked) {
+        // Disables or enables the inputs and the commit button together. The check-code button
+        // is left alone, because its enabled state belongs to its countdown.
+        phoneInput.setEnabled(!locked);
+        checkCodeInput.setEnabled(!locked);
+        newPasswordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        commitButton.setEnabled(!locked);
+    }
+
+    private void finishWithPhone() {
+        final Intent intent = new Intent();
+        // The caller receives the phone number under the "Phone" extra, with result code 0.
+        intent.putExtra("Phone",phone);
+        finishAct(0,intent,true); //返回并关闭
     }
     //endregion
 
